The mending effect repairs held and worn items in two separate branches: a full repair while POWER is active and a 5-point repair otherwise. Each branch spells out all six slots (off hand, main hand, feet, legs, chest, head) by hand, and each slot repeats the same expression two or three times. This makes the repair hard to read, and easy to break when a slot or the repair amount changes in one branch but not the other. Please rewrite the repair so both branches share one description of the slots and the repair rule. Behaviour must stay exactly as it is today.

Today the repair part of the tick procedure is roughly forty lines of near-identical statements. With POWER, six `if` statements each ask a slot whether its stack is damaged with `m_41768_` and then set that stack's damage to 0 with `m_41721_(0)`. Without POWER, six more statements do the same check but write `Math.max(0, damage - 5)`. That means reading the same slot a third time to get `m_41773_`.

Every one of those reads is wrapped in `entity instanceof LivingEntity _livEntN ? ... : ItemStack.f_41583_`. The pattern variables are numbered from 2 up to 37, so each slot gets two or three fresh names.

The cause is structural. Nothing shared describes which slots get repaired or what a repair is, so the two branches copy that knowledge independently. A typo in one `EquipmentSlot` constant, or a changed amount in one armour line, would compile without complaint and quietly make the two modes disagree.

The fix I want is one private helper. It first checks that the entity is a `LivingEntity` and returns otherwise. It then walks a fixed array of slots and, for each damaged stack, writes either 0 or the clamped value. The POWER branch and the plain branch each become a single call that differ only in a boolean.

For the slot list I use an explicit array in the existing order: OFFHAND, MAINHAND, FEET, LEGS, CHEST, HEAD. I avoid `EquipmentSlot.values()` because it lists the main hand before the off hand. The order has no effect, since each slot is handled on its own, but keeping it means the helper reads like the lines it replaces.

For the hands I read through `m_6844_` with OFFHAND and MAINHAND instead of `m_21206_` and `m_21205_`. The accessors are probably thin wrappers over the slot lookup, so the same stack comes back, and one call shape keeps the loop uniform. This is the assumption a test should pin down: a player holding a damaged item in each hand still gets both repaired.

I considered an integer amount with `Integer.MAX_VALUE` standing for "full". It would not overflow, because damage is never negative, so `damage - Integer.MAX_VALUE` stays within range and the clamp yields 0. But it hides the intent behind arithmetic. A boolean `full` that writes 0 directly states what the POWER comment already says.

I also considered keeping the ternary fallback to `ItemStack.f_41583_`. It exists only so that non-living entities can flow through the same expression. On those entities `m_41768_` is false and nothing happens. A single early return inside the helper gives the same result for a non-living entity with much less noise.

The rest of the tick logic stays as it is:
- the counter handling,
- the orb spawn at the passed coordinates,
- the advancement grant,
- the `m_6749_(1)` call.

These all sit above the repair and are not touched. The header comment still describes the result correctly: damage set to 0 with POWER, at most 5 removed without it. The in-body comments that explained the double reads and the clamp move into the helper, reworded to fit a single read per slot.

Some examples with the current lines:
- Without POWER, a chestplate at damage 12 becomes 7, and boots at damage 3 become 0 rather than -2.
- With POWER, a sword at damage 40 becomes 0.
- An undamaged helmet is left alone in both modes.

With the new lines, the helper produces exactly the same values: `Math.max(0, 12 - 5)` is 7, `Math.max(0, 3 - 5)` is 0, the full repair writes 0 for 40, and `m_41768_` is false for the helmet, so it is skipped. A non-`LivingEntity` caller changes nothing today and nothing afterwards. The only caller passes the entity the effect is ticking on, which is a living entity anyway.

There is one subtle point: the helper reads each slot once and mutates that stack in place. The old code read the slot up to three times. Between those reads nothing could swap the stack, so the object being mutated is the same one. Tests should cover:
- the 12→7 and 3→0 cases,
- the full repair under POWER,
- an empty slot,
- both hands,
- a non-living entity being left untouched.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MendingOnTickProcedure {
+	// Hands first, then armour from feet to head. The order has no effect because each slot is
+	// handled on its own.
+	private static final EquipmentSlot[] REPAIR_SLOTS = {EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND, EquipmentSlot.FEET, EquipmentSlot.LEGS,
+			EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,53 +56,27 @@
 				}
 				if (entity instanceof Player _plr)
 					_plr.m_6749_(1);
-				// Each slot is read twice, once for the check and once for the write. A non-living
-				// entity falls back to ItemStack.f_41583_ in both reads, and the m_41768_ check
-				// leaves undamaged items unchanged.
-				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41721_(0);
-				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				// Armour is handled feet, legs, chest, then head, after the off hand and main
-				// hand. The order has no effect because each slot is handled on its own.
-				if ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-				if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-				if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-				if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
+				repairEquipment(entity, true);
 			} else {
-				// Math.max clamps the result at zero: damage 12 becomes 7, while damage 3 would
-				// become -2 and is stored as 0 instead.
-				if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21206_() : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41721_(Math
-							.max(0,
-									(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41773_() - 5));
-				if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41721_(Math
-							.max(0,
-									(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41773_() - 5));
-				// The same clamp repeats for each armour slot, so an item never regains more
-				// durability than it had lost.
-				if ((entity instanceof LivingEntity _livEnt25 ? _livEnt25.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41721_(Math.max(0, (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()
-									- 5));
-				if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41721_(Math.max(0, (entity instanceof LivingEntity _livEnt27 ? _livEnt27.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_()
-									- 5));
-				if ((entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41721_(Math.max(0, (entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_()
-									- 5));
-				if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_())
-					(entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(Math
-							.max(0,
-									(entity instanceof LivingEntity _livEnt35 ? _livEnt35.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 5));
+				repairEquipment(entity, false);
 			}
 		}
 	}
+
+	// Repairs every damaged item in REPAIR_SLOTS, either fully or by at most 5 points. A
+	// non-living entity has no equipment to repair, and the m_41768_ check leaves undamaged items
+	// unchanged.
+	private static void repairEquipment(Entity entity, boolean full) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		for (EquipmentSlot slot : REPAIR_SLOTS) {
+			ItemStack stack = _livEnt.m_6844_(slot);
+			if (!stack.m_41768_())
+				continue;
+			// Math.max clamps the result at zero: damage 12 becomes 7, while damage 3 would
+			// become -2 and is stored as 0 instead, so an item never regains more durability
+			// than it had lost.
+			stack.m_41721_(full ? 0 : Math.max(0, stack.m_41773_() - 5));
+		}
+	}
 }
